In the secret-session text row, the confirm click, the resend click and the long press all tell the adapter config's listener the position the row had when it was bound. If messages are inserted or removed above a row and it is not bound again, the listener receives the right message with the wrong position, so any position-based handling can hit a different message. Each gesture should report the position the row holds at the moment of the gesture. If the row has no position then, the listener should not be called. Both adapter overloads need this.

The three gestures on this row are a click on `binding.root`, a click on `binding.resend` and a long press on `binding.frameLayout`. All three call the config's listener with a `position` that the lambda captured while the row was being bound. The value is therefore fixed from that moment, however long the row stays on screen.

That conflicts with how `RecyclerView` works. When an adapter reports an insertion, a removal or a move, the rows that only shift are not bound again; their holders are given a new position and keep the listeners they already have. The `RecyclerView` documentation warns against keeping the bind-time position for this reason. A message list is a natural place for such shifts, because messages arrive and disappear while rows are visible.

The result is an inconsistent pair of arguments. The message passed to the listener is still correct, because the holder still shows the message it was bound to. The index next to it may belong to a neighbour. A handler that uses only the message never notices, whereas one that removes, updates or looks up by index acts on the wrong row. I have not checked which of these the real listeners do, but the contract should be right either way.

Take a row bound at position 4, and suppose one message is then inserted at index 0 through `notifyItemInserted(0)`. The row is now at position 5 and is not bound again. With the present lines, a tap on resend calls `onItemClickListener` with 4, the message that now sits at 5, and `IMMessageType.resend`. With the position read at tap time, the same call carries 5 and the same message.

The second case is a removal. The row at position 4 is deleted and is still fading out when the user taps it. The present lines report 4, which is now the index of the message that followed it, or an index past the end if the deleted row was the last one. At that point the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so there is no correct index to report.

The fix is to ask the holder for its position inside each listener. `viewHolderText` is already captured by the lambdas' surroundings and is a `RecyclerView.ViewHolder`, so the value is available without any new reference to the adapter or the list. `adapterPosition` also takes pending insertions and removals into account before the next layout pass, whereas `layoutPosition` describes the last layout. For a handler that works on the data, the adapter view is the right one.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from version 1.2.0 of the `RecyclerView` library and I have not confirmed which version the project uses. On newer versions `adapterPosition` is deprecated, so it may raise a compiler warning, but it returns the same value as `bindingAdapterPosition`. Replacing the name later is a small step once the version is known.

Having no position needs a decision. Passing -1 through would be worse than today for any handler that indexes a list with it. Falling back to the captured `position` would bring the stale index back in exactly the cases where it is least reliable. I therefore skip the listener call. Apart from removed rows, this also covers the short interval after `notifyDataSetChanged()` and before the next layout, during which a tap is ignored and the user can tap again.

The same check is needed six times, for three gestures in each of two overloads, so it belongs in one place. I put a small method, `withCurrentPosition`, on `ViewHolderText`; it reads the position once and runs the given action only when that position is valid. Reading it once matters, because the value that is tested is then also the value that is passed on. Merging the two overloads into one shared wiring function would be a larger step that needs the type of each adapter's config, and this problem does not require it.

The long press needs some care about its return value. At present the lambda returns `true` after calling `onLongItemClickListener`, and the comment above it explains that this keeps the row click from firing when the finger lifts. That `true` has to stay outside the position check. A long press on a row without a position is then still consumed and does not turn into a click. The long press also goes on passing `entity`, which is the same object as `msgEntity`.

Nothing else about the calls should move. The view, the message and the `IMMessageType` values `confirm`, `resend` and `longPopup` stay as they are, and so does the order of arguments. The lambdas need a named `view` parameter, since the listener call now sits inside a second lambda, where `it` would no longer clearly mean the clicked view. For a row that has not shifted since it was bound, the listener should receive the same index as before.

That last point rests on one assumption. The adapters probably pass their own adapter position straight into the bind call. If one of them subtracted a header offset first, `adapterPosition` would differ from the bound value even for a row that never moved. This should be checked in both `IMAdapter` and `V2IMAdapter` before the change goes in. The row is registered as the text message holder in two separate presenter setups, so I fix both overloads together rather than just one.

The header comment describes the three gestures and says that they go through the adapter config's listener. It should also say which position is sent and what happens when there is none, because that is the part a future reader could easily undo. A short comment on the new method explains why the bind-time value cannot be trusted there.

A test should bind a row in a real `RecyclerView`, insert an item above it with `notifyItemInserted(0)`, run a layout pass, and then perform all three gestures. It should expect the shifted index together with the original message and the matching `IMMessageType`. Another test should perform the gestures on a removed holder, expect no listener call, and expect the long press to be reported as handled. Both should run through each overload, since the wiring is repeated, and an unshifted row should serve as the control case.

@@ -3,7 +3,9 @@
  * viewer's account, the message entity, a countdown string and a relative time string, then
  * flushes the binding. It wires three gestures: a row click (confirm), a click on the resend view
  * (resend) and a long press on the message frame (longPopup). Each gesture goes through the
- * adapter config's listener. The IMAdapter and V2IMAdapter overloads repeat the same sequence.
+ * adapter config's listener with the position the row holds when the gesture happens, and is
+ * dropped while the row has no position. The IMAdapter and V2IMAdapter overloads repeat the same
+ * sequence.
  */
 package com.ixvidex.uikit.secret.msgholder
 
@@ -68,32 +70,38 @@
         // Flushes every variable set above in one pass before the row is drawn.
         viewHolderText.binding.executePendingBindings()
 
-        viewHolderText.binding.root.setOnClickListener {
-            imMessageConfig?.listener?.onItemClickListener(
-                it,
-                position,
-                msgEntity,
-                IMMessageType.confirm
-            )
+        viewHolderText.binding.root.setOnClickListener { view ->
+            viewHolderText.withCurrentPosition { currentPosition ->
+                imMessageConfig?.listener?.onItemClickListener(
+                    view,
+                    currentPosition,
+                    msgEntity,
+                    IMMessageType.confirm
+                )
+            }
         }
         // Resend and confirm share onItemClickListener; only the IMMessageType tells them apart.
-        viewHolderText.binding.resend.setOnClickListener {
-            imMessageConfig?.listener?.onItemClickListener(
-                it,
-                position,
-                msgEntity,
-                IMMessageType.resend
-            )
+        viewHolderText.binding.resend.setOnClickListener { view ->
+            viewHolderText.withCurrentPosition { currentPosition ->
+                imMessageConfig?.listener?.onItemClickListener(
+                    view,
+                    currentPosition,
+                    msgEntity,
+                    IMMessageType.resend
+                )
+            }
         }
         // Passes the raw entity, the same object as msgEntity. Returning true consumes the long
         // press, so the row click does not also fire when the finger lifts.
-        viewHolderText.binding.frameLayout.setOnLongClickListener {
-            imMessageConfig?.listener?.onLongItemClickListener(
-                it,
-                position,
-                entity,
-                IMMessageType.longPopup
-            )
+        viewHolderText.binding.frameLayout.setOnLongClickListener { view ->
+            viewHolderText.withCurrentPosition { currentPosition ->
+                imMessageConfig?.listener?.onLongItemClickListener(
+                    view,
+                    currentPosition,
+                    entity,
+                    IMMessageType.longPopup
+                )
+            }
             true
         }
 
@@ -121,29 +129,35 @@
             TimeUtils.getGapCuountTimeFormat(msgEntity.timestamp, System.currentTimeMillis())
         viewHolderText.binding.executePendingBindings()
 
-        viewHolderText.binding.root.setOnClickListener {
-            imMessageConfig?.listener?.onItemClickListener(
-                it,
-                position,
-                msgEntity,
-                IMMessageType.confirm
-            )
+        viewHolderText.binding.root.setOnClickListener { view ->
+            viewHolderText.withCurrentPosition { currentPosition ->
+                imMessageConfig?.listener?.onItemClickListener(
+                    view,
+                    currentPosition,
+                    msgEntity,
+                    IMMessageType.confirm
+                )
+            }
         }
-        viewHolderText.binding.resend.setOnClickListener {
-            imMessageConfig?.listener?.onItemClickListener(
-                it,
-                position,
-                msgEntity,
-                IMMessageType.resend
-            )
+        viewHolderText.binding.resend.setOnClickListener { view ->
+            viewHolderText.withCurrentPosition { currentPosition ->
+                imMessageConfig?.listener?.onItemClickListener(
+                    view,
+                    currentPosition,
+                    msgEntity,
+                    IMMessageType.resend
+                )
+            }
         }
-        viewHolderText.binding.frameLayout.setOnLongClickListener {
-            imMessageConfig?.listener?.onLongItemClickListener(
-                it,
-                position,
-                entity,
-                IMMessageType.longPopup
-            )
+        viewHolderText.binding.frameLayout.setOnLongClickListener { view ->
+            viewHolderText.withCurrentPosition { currentPosition ->
+                imMessageConfig?.listener?.onLongItemClickListener(
+                    view,
+                    currentPosition,
+                    entity,
+                    IMMessageType.longPopup
+                )
+            }
             true
         }
 
@@ -157,5 +171,16 @@
 
 
     class ViewHolderText(val binding: HpuiItemSecretTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Rows that shift are not bound again, so the position given at bind time can be stale by
+        // the time of a gesture. Runs the action with the present position, or not at all when
+        // the row has none, for example while it is being removed.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
 }
